A customer contact carries its service type as a code, a separate name and a list of the types to choose from, and nothing ties the three together. Changing the code leaves the old name in place, and each screen that wants the right name has to search the list itself.

Let the contact do this: give the name for its current code, say whether a code is offered, and choose or clear a type so that code and name always change as a pair, including when a newer list arrives. Existing getters and setters must behave exactly as they do now.

The contact holds three pieces of one fact. ServiceType is the code, ServiceTypeName is the text for it, and ContactServiceTypeList is the list in which the two can be matched. The comment above ServiceTypeName says openly that they are stored independently and that a caller who changes one must keep the rest in step. So the gap is known, but the class offers nothing that helps a caller meet that duty.

The cause is simply that every setter is a bare assignment. Take a contact whose list holds the entries 1 "Sales" and 2 "Support", with ServiceType "1" and ServiceTypeName "Sales". After setServiceType("2") the code is "2", while getServiceTypeName() still returns "Sales". Nothing fails, the object just describes a pair that does not exist in its own list.

The cost already shows in the callers. The screen for adding a contact and the one for invalidating it each pass bean.getServiceType() to a getServiceTypeName method of their own, which probably loops over the types comparing IDs. That is the same lookup kept twice, although the contact has a field for the very list it needs.

The first remedy that suggests itself is to make setServiceType look up the name. I decide against it. The contact is probably filled by a mapper, and if that mapper goes through the setters, the code may arrive before the list does. The outcome would then depend on the order of the calls, and a name delivered by the server could be overwritten halfway through. A setter that touches a second field would also change what present callers get.

For the same reason I leave getServiceTypeName() alone. Making it fall back to the list is tempting, but it would no longer report what was stored, and a caller that wants the raw value would have no way to ask for it. The four existing accessors for code and list, and the two for the name, therefore keep their plain bodies, and the new behaviour sits beside them under verbs of its own.

Everything rests on one private lookup, findServiceType. It walks ContactServiceTypeList and returns the first entry whose ID, taken as text, equals the code. I compare as text because ServiceType is a String, and String.valueOf keeps the comparison independent of how the library type declares its ID. I rely on that type having getID and getName; the picker code in the invalidate screen reads both from the entry it is given, so this is probably the same type, and compiling settles it.

Four cases have to end quietly in that lookup. The list may be null, because it has no initial value and nothing forces a caller to set it. The code may be null or empty, which I read as no choice made, so it never matches. An entry may itself be null. And an entry may have no name, in which case I pass over it, since matching it would replace a usable stored name with nothing.

On top of that, selectServiceType takes a code and stores code and name in one step. It answers false when the list has no usable entry, and then it leaves both fields as they are. In the example, selectServiceType("2") returns true and leaves "2" with "Support", where the plain setter leaves "2" with "Sales". Calling selectServiceType("9") returns false and the contact still says "1" and "Sales". I prefer a boolean to an exception here, because a type that is no longer offered is an ordinary situation for a form.

Clearing needs its own method. If selectServiceType(null) meant clear, a failed read from a form field would silently wipe the choice, and the return value would have to mean two things. With clearServiceType the intent is explicit, and both fields go to null together, which is also the state of a contact on which neither was ever set.

For display I add resolveServiceTypeName, which changes nothing. It prefers the name in the list and falls back to the stored ServiceTypeName when the lookup finds nothing. With the mismatched contact from before, code "2" and stored name "Sales", it returns "Support". With no list at all it returns "Sales", which is the best the object can know, though it cannot tell in that state that the name is stale. The list comes first because it pairs the name with the code, while the stored name may date from an earlier code.

The list itself can be replaced as well, and the names in it may differ from the old ones. setContactServiceTypeList stays a plain assignment, and refreshServiceTypes stores the list and then selects the current code again. If entry 1 is now called "Sales team", the stored name becomes "Sales team" and the answer is true. If entry 1 is gone, code and name stay and the answer is false, so the screen can decide whether to ask the user again. Dropping the old choice on its own would lose data that the user never touched.

Naming matters more than usual in a class like this. Some mappers treat every public method that begins with get or is as a property, so a getter for the resolved name could add a key to what is sent out. That is why the methods are called select, clear, refresh, offers and resolve. I add no field either, so a mapper that works on fields finds the same set as before.

Two comments stop being true and have to follow. The one at the top says the class has no logic of its own, and it now has a little, all of it about the service type. The one above ServiceTypeName remains right about the setters but should point to the methods that do keep the pair together. I also note on the code and on the list what each one holds, because the difference between code and name is what makes this easy to get wrong.

Tests should pin down that setServiceType alone still leaves the name untouched, since that is the compatibility promise. Beyond that they should cover a select that succeeds, one with an unknown code that changes nothing, a null and an empty code, a null list, a list with a null or nameless entry, and a refresh both with and without the current code. The two screens can then drop their own lookups later; I leave them as they are, because what they show when nothing matches still has to be checked first.

@@ -1,6 +1,8 @@
 /*
  * Carries one contact person of a customer as plain mutable fields with matching getters and
- * setters and no logic of its own. CustomerContactListFragment uses it as the row type of its
+ * setters. The only logic it holds is for the service type: it finds the name for a code in its
+ * own list of types and can store code and name as a pair.
+ * CustomerContactListFragment uses it as the row type of its
  * paged list: it reads the contact, mobile, post, email, sales names and ID to fill and wire each
  * row, and hands the whole object over in an event when a row is picked.
  */
@@ -42,6 +44,10 @@
 
     private String Post;
 
+    /**
+     * Code of the service type, that is the ID of an entry of ContactServiceTypeList as text. The
+     * name to show for it is held in ServiceTypeName.
+     */
     private String ServiceType;
 
     /**
@@ -50,6 +56,10 @@
      */
     private int ID;
 
+    /**
+     * The service types to choose from. It may be null or lack the current ServiceType; a lookup
+     * then finds nothing instead of failing.
+     */
     private List<IDNameBean> ContactServiceTypeList;
 
     public String getCustomerCode() {
@@ -136,10 +146,38 @@
         return ServiceType;
     }
 
+    /**
+     * Stores the code alone and leaves ServiceTypeName as it is; selectServiceType changes both.
+     */
     public void setServiceType(String serviceType) {
         ServiceType = serviceType;
     }
 
+    /**
+     * Chooses the entry of ContactServiceTypeList with the given ID as the service type and stores
+     * its ID and name together.
+     *
+     * @return false if the list has no such entry; ServiceType and ServiceTypeName then stay as
+     * they are
+     */
+    public boolean selectServiceType(String serviceType) {
+        IDNameBean type = findServiceType(serviceType);
+        if (type == null) {
+            return false;
+        }
+        ServiceType = serviceType;
+        ServiceTypeName = type.getName();
+        return true;
+    }
+
+    /**
+     * Leaves the contact without a service type; the list of types to choose from is kept.
+     */
+    public void clearServiceType() {
+        ServiceType = null;
+        ServiceTypeName = null;
+    }
+
     public int getID() {
         return ID;
     }
@@ -148,18 +186,58 @@
         this.ID = ID;
     }
 
+    /**
+     * Tells whether selectServiceType would accept the given code, without changing anything.
+     */
+    public boolean offersServiceType(String serviceType) {
+        return findServiceType(serviceType) != null;
+    }
+
+    /**
+     * Returns the first entry with the given ID, or null. An empty code matches nothing, and
+     * entries without a name are passed over so that they never replace a usable name.
+     */
+    private IDNameBean findServiceType(String serviceType) {
+        if (ContactServiceTypeList == null || serviceType == null || serviceType.isEmpty()) {
+            return null;
+        }
+        for (IDNameBean type : ContactServiceTypeList) {
+            if (type != null && type.getName() != null
+                    && serviceType.equals(String.valueOf(type.getID()))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public List<IDNameBean> getContactServiceTypeList() {
         return ContactServiceTypeList;
     }
 
+    /**
+     * Stores the list alone; refreshServiceTypes also brings ServiceTypeName up to date.
+     */
     public void setContactServiceTypeList(List<IDNameBean> contactServiceTypeList) {
         ContactServiceTypeList = contactServiceTypeList;
     }
 
+    /**
+     * Replaces the list of types and takes over the name it gives to the current ServiceType.
+     *
+     * @return false if the new list does not offer the current ServiceType; code and name are
+     * kept in that case
+     */
+    public boolean refreshServiceTypes(List<IDNameBean> contactServiceTypeList) {
+        ContactServiceTypeList = contactServiceTypeList;
+        return selectServiceType(ServiceType);
+    }
+
 
     /**
      * ServiceType, ServiceTypeName and ContactServiceTypeList are stored independently and no
-     * setter updates the others, so a caller that changes one must keep the rest in step itself.
+     * setter updates the others, so a caller that uses the setters must keep the rest in step
+     * itself. selectServiceType, clearServiceType and refreshServiceTypes keep code and name
+     * together.
      */
     private String ServiceTypeName;
 
@@ -167,6 +245,19 @@
         return ServiceTypeName;
     }
 
+    /**
+     * Returns the name to show for the current ServiceType: the one ContactServiceTypeList gives
+     * it, or else the stored ServiceTypeName, which may be null. It is not named as a getter so
+     * that nothing that maps by accessor takes it for a property.
+     */
+    public String resolveServiceTypeName() {
+        IDNameBean type = findServiceType(ServiceType);
+        if (type == null) {
+            return ServiceTypeName;
+        }
+        return type.getName();
+    }
+
     public void setServiceTypeName(String ServiceTypeName) {
         this.ServiceTypeName = ServiceTypeName;
     }
